The section page test claims that a section's page leaves out archived tasks and tasks of other sections, but it hardly checks this. It stops waiting the moment two cards are up, so a wrong card that loads slightly later goes unnoticed, and two passing cards that are not the final ones can fail the test. Nothing shows either that the other section's task would appear on any page at all. The test should judge the page only once its content has come to rest, name the tasks it found when it fails, and prove that the left-out task appears under its own section.

The test saves four tasks. "Write the plan" and "Book the room" belong to section 10 and should show, "Old plan" is archived in section 10, and "Celebrate" belongs to section 11. The last comment says that the page shows the open and the completed task, and neither the archived one nor another section's. The first half of that claim is checked well enough. The second half depends entirely on when the cards are counted, and that moment is badly chosen.

The cause is the condition `if (cards().size >= 2) break`. The loop leaves on the first round with two cards, and `cards()` is read once more straight afterwards, with no further idling or sleeping in between. The tasks probably arrive from a background query, since the loop has to sleep in real time as well as idle the main looper. If the open, completed and unwanted tasks do not all arrive together, the count of two is a snapshot of a page that is still loading.

Take a page that wrongly includes the archived task, where one round shows "Write the plan" and "Book the room" and the next round adds "Old plan". Under the present lines the loop breaks on the earlier round, `cards.size` is 2, both names are found, and the test passes over a real fault. With the new wait, the third card resets the count of unchanged rounds, the page is read after it has settled, and the comparison sees "Book the room", "Old plan" and "Write the plan" where only the first and last are expected.

The same condition can also fail a correct page. `childCount` on a RecyclerView counts child views, and while an item animation runs, that can include a view on its way out. If two children both show "Write the plan" for a moment, the present loop stops there, the size check passes and the search for "Book the room" fails, although that card may be one round away. Waiting for the content to stay the same passes over such a moment, because the next change starts the count again.

So I want the wait to end on two conditions: at least the expected number of cards is there, and the texts have been identical for `quietRounds` consecutive rounds. Both are needed. Without the minimum, an empty page that has not begun to load would count as settled after ten rounds. Without the quiet period we are back at the first snapshot. I compare the full texts and not only the number of cards, so a card whose text is still being filled in also counts as a change.

A simpler idea is a fixed extra pause after the second card, but a pause does not notice that something changed during it, so content that moves near its end would again be read halfway. Waiting for exactly two cards is no better, because it builds the expected answer into the wait. The limit of 100 rounds stays, with the same 50 ms of looper time and 20 ms of sleep per round. Ten quiet rounds come to about 200 ms of real time and 500 ms of looper time, which is a modest price per page. If the page never settles, the helper returns the last cards it read and the assertion decides on those. An unwanted card that takes longer than the quiet period can still slip through, so this narrows the gap and does not close it completely.

The absence of "Celebrate" has a second weakness. A task can be missing from section 10's page because the page filters by section, or because that task would never show anywhere, for instance if its row were saved in a way the query cannot read. The present test cannot tell these apart. Showing section 11's page as well and expecting exactly "Celebrate" there settles it, and it also checks the filter in the other direction, since none of section 10's tasks may appear on that page.

For that, building the page has to work for any section id, so the fragment, its view model and its list move into a local `showPage`. The id goes to both the fragment and the `SectionTaskListViewModel`, which must agree. The window is created once, before the first page, and the second `setContentView` replaces the first list, so `close()` still has a single window to tear down. `cards` takes the list as a parameter, because there are now two lists to read.

The assertions can then be tighter and more informative. I reduce each card to the saved task names it shows and compare the sorted result with the expected names. Equality with "Book the room" and "Write the plan" implies both present checks: there are exactly two cards, and each name is on one of them. It also rejects a card that shows none of the saved names, which turns up as an empty string. Today a third card would only report that 2 was expected and 3 was found, whereas the comparison names the task that should not be there.

I sort the names because the test has never stated an order for the cards, and this is not the place to start requiring one. I start the wait from an empty list and read the cards only after the looper has idled, as the present loop does, so a list whose binding has not run yet is not measured any earlier than before. What the test should pin down is the exact set of tasks on each of the two pages, read once the page is at rest.

@@ -33,6 +33,9 @@
 
     private lateinit var window: ActivityController<Activity>
 
+    /** So many rounds in a row must show the same cards before a page counts as loaded. */
+    private val quietRounds = 10
+
     @After
     fun close() {
         if (::window.isInitialized) window.pause().stop().destroy()
@@ -54,37 +57,54 @@
         assertTrue(Task().apply { remoteId = 101L; name = "Book the room"; setSectionId(10L); status = Task.TaskStatus.Completed.value }.save(db))
         assertTrue(Task().apply { remoteId = 102L; name = "Old plan"; setSectionId(10L); status = Task.TaskStatus.Archived.value }.save(db))
         assertTrue(Task().apply { remoteId = 103L; name = "Celebrate"; setSectionId(11L); status = Task.TaskStatus.Actionable.value }.save(db))
+        val names = listOf("Write the plan", "Book the room", "Old plan", "Celebrate")
 
         // The page's host, the older project board, is a support-library AppCompatActivity, which
         // cannot start in this build (AndroidX's appcompat layouts stand under the support
         // library's names): the page gets the view model its createViewModel makes for that host.
         val touches = View.OnTouchListener { _, _ -> false }
-        val fragment = SectionTaskListFragment.createTaskListFragmentForSection(10L, touches)
-        fragment.mTaskListViewModel = SectionTaskListViewModel(null, Robolectric.buildActivity(AppCompatActivity::class.java).get(), 10L, touches)
-        val list = fragment.onCreateView(LayoutInflater.from(app), null, null) as RecyclerView
-        // Shown in a window, where the page's binding runs.
+        // Shown in a window, where the page's binding runs; a later page takes the place of the one before.
         window = Robolectric.buildActivity(Activity::class.java).setup()
-        window.get().setContentView(list)
+        fun showPage(sectionId: Long): RecyclerView {
+            val fragment = SectionTaskListFragment.createTaskListFragmentForSection(sectionId, touches)
+            fragment.mTaskListViewModel = SectionTaskListViewModel(null, Robolectric.buildActivity(AppCompatActivity::class.java).get(), sectionId, touches)
+            val list = fragment.onCreateView(LayoutInflater.from(app), null, null) as RecyclerView
+            window.get().setContentView(list)
+            return list
+        }
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // The task cards, each by the texts it shows.
-        fun cards(): List<List<String>> {
+        // The task cards of a page, each by the texts it shows.
+        fun cards(list: RecyclerView): List<List<String>> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 2000)
             return (0 until list.childCount).map { texts(list.getChildAt(it)) }
         }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (cards().size >= 2) break
-            Thread.sleep(20)
+        // The cards once at least so many are there and none has come, gone or changed for a while:
+        // a card that should not be there may load after the ones that should.
+        fun settledCards(list: RecyclerView, atLeast: Int): List<List<String>> {
+            var shown = emptyList<List<String>>()
+            var unchanged = 0
+            for (i in 0 until 100) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                val now = cards(list)
+                unchanged = if (now == shown) unchanged + 1 else 0
+                shown = now
+                if (shown.size >= atLeast && unchanged >= quietRounds) break
+                Thread.sleep(20)
+            }
+            return shown
         }
+        // The saved task each card shows, in alphabetical order; empty for a card that shows none.
+        fun tasksOn(cards: List<List<String>>): List<String> =
+            cards.map { card -> names.filter { it in card }.joinToString() }.sorted()
 
         // The open and the completed task of the section, not its archived one nor another section's.
-        val cards = cards()
-        assertEquals(2, cards.size)
-        assertTrue(cards.any { "Write the plan" in it } && cards.any { "Book the room" in it })
+        assertEquals(listOf("Book the room", "Write the plan"), tasksOn(settledCards(showPage(10L), 2)))
+        // The other section's task does show on the page of its own section, and alone.
+        assertEquals(listOf("Celebrate"), tasksOn(settledCards(showPage(11L), 1)))
     }
 }
